The thermostat-mode DAO repeats the same node filter in four places. Both lookups build the same "this node, this gateway, this command class" query and the same try/catch/log wrapper, differing only in whether endpoint or mode narrows the result. Both raw updates hand-write the same WHERE text, with the table and column names retyped each time. A rename or a fix to one copy can easily miss the others. Please consolidate this shared filtering so each operation states only what is specific to it. The rows each method reads or writes, and what it returns, must not change.

This DAO has four methods that address "the rows of one node". selectModes filters on nodeid, endpoint, gatewayId and commandClass. getSetPoint filters on nodeid, mode, commandClass and gatewayId. Each creates an empty ArrayList, takes a QueryBuilder from ModeDaoOpe, chains four eq calls inside a try, runs query(), logs "selectAll is success" plus the list, and prints any SQLException. Apart from the fourth column, the two bodies are the same. The only real difference is the ending: selectModes returns the list and getSetPoint returns list.get(0).

The two raw updates repeat each other in the same way. updateSetPointModeValue ends its SQL with " WHERE nodeid=" + nodeid + " AND gatewayId=?" + " AND commandClass" + "=" + cls, then adds " AND mode=" + realtype. changeModeSelector writes nodeid, an endpoint placeholder, the gatewayId placeholder and commandClass in its own order. The table name "TB_ThermostatMode" and the column names appear as string literals in each of these four methods. Nothing ties these copies together, so changing one column name means finding it in two query strings and two eq chains.

My plan has three parts. First, private constants for the table name and the five column names the file filters on: nodeid, gatewayId, commandClass, endpoint and mode. Second, one private query helper that takes nodeId, gatewayId and cls plus a column name and an int value, applies the three shared eq conditions and the extra one, and returns the list. Its try/catch and log line are the ones both methods use today. Third, one private static function that returns the shared WHERE text for the raw updates, with nodeid and commandClass written in and gatewayId left as a ? for the caller to bind.

I considered having the query helper return a Where object and letting each caller finish the chain and run the query. Callers would then still need their own try/catch, list and log line, which is most of the duplicated code. Letting the helper own the whole query removes all of it, and selectModes and getSetPoint each become a single line on top of it.

The query helper keeps the current failure behaviour. queryBuilder() is still called outside the try, as it is now, so a null ModeDaoOpe still throws NullPointerException and the constructor comment stays true. On SQLException the helper returns its freshly made empty list. selectModes passes that list back unchanged, which matches its current behaviour. getSetPoint still calls list.get(0), so with no match or after an exception it still throws IndexOutOfBoundsException, as its doc comment says. The helper applies the conditions as nodeid, gatewayId, commandClass and then the extra column. Both methods used different orders before, but every condition is joined with AND, so the order cannot change which rows match. The log message is the same string for both, so it moves into the helper unchanged.

The getSetPoint comment about endpoint not being part of the filter stays next to its call, because it is still true: getSetPoint narrows by mode, not endpoint, so rows from any endpoint of the node can match and the first is used.

For updateSetPointModeValue, the WHERE helper produces " WHERE nodeid=N AND gatewayId=? AND commandClass=C", and the method appends " AND mode=" plus realtype. The statement is the same text as today. For example, realtype 1, value 215, decimal 1, vtype 2, unit "C", nodeid 5, cls 67, gatewayId "gw1" still gives "UPDATE TB_ThermostatMode set value=215,decimalPlace=1,vtype=2,unit=? WHERE nodeid=5 AND gatewayId=? AND commandClass=67 AND mode=1". The bound arguments stay unit, then gatewayId, the order their placeholders appear.

changeModeSelector is the only place where the text itself changes. Today the endpoint placeholder comes before the gatewayId placeholder, and the bound values are value, endpoint, gatewayId. With the shared clause, gatewayId comes first and " AND endpoint=?" follows it. So the bound order must become value, gatewayId, endpoint, and the comment that describes the order must say so. Take value 2, nodeid 5, cls 64, endpoint 1 and gatewayId "gw1". The current statement ends "WHERE nodeid=5 AND endpoint=? AND gatewayId=? AND commandClass=64" with arguments "2", "1", "gw1". The new one ends "WHERE nodeid=5 AND gatewayId=? AND commandClass=64 AND endpoint=?" with arguments "2", "gw1", "1". Each placeholder gets the same value as before, and the CASE still sets '1' on the mode-2 row and '0' on the others. The same rows change. The only difference anyone could see is the wording of the Log.d line for this method. The protocol argument is still unused.

Getting the argument order wrong is the main risk here. If gatewayId and endpoint were swapped, the statement would still run but match no rows, and nothing would signal it. So I am writing the updateRaw call and its comment together, and a test should cover exactly this case.

Callers keep the same public signatures. The settings screen calls selectModes with command classes 64, 67 and 68. JsonParser calls insertList and updateSetPointModeValue, and the SDK entry point calls deleteAll. None of them change. insertList and deleteAll do not filter by node, so they stay as they are, and the constructor stays too. The UPDATE text in the two raw statements now uses the TABLE constant and the mode and endpoint column constants where it names them. The SET column names other than mode stay literal, because only one statement writes them and a constant would add no sharing.

The class header comment still holds. The raw updates still build SQL text from the int arguments and bind the strings as ? arguments. changeModeSelector still flips workingMode across a node's modes in one statement. Errors are still printed, not thrown. The selectModes doc comment needs a small rewording: the empty list is now made in the helper, not "above".

A test should seed rows for one node across two endpoints and two command classes. It should check that selectModes returns only the rows for the requested endpoint and class, and that getSetPoint returns a row for the requested mode from either endpoint. It should also check that updateSetPointModeValue changes only the matching mode row. Most important, it should call changeModeSelector on one endpoint and check that only that endpoint's rows have their workingMode flag rewritten, with '1' on the chosen mode and '0' on the rest, while rows on the other endpoint are left alone. That last check catches any mismatch between placeholder order and argument order.

@@ -22,6 +22,13 @@
     private final String TAG = ThermostatModeDao.class.getSimpleName();
     private DatabaseHelper helper;
     private Dao<ThermostatMode, Integer> ModeDaoOpe;
+
+    private static final String TABLE = "TB_ThermostatMode";
+    private static final String COLUMN_NODE_ID = "nodeid";
+    private static final String COLUMN_GATEWAY_ID = "gatewayId";
+    private static final String COLUMN_COMMAND_CLASS = "commandClass";
+    private static final String COLUMN_ENDPOINT = "endpoint";
+    private static final String COLUMN_MODE = "mode";
 
     /**
      * On SQLException, ModeDaoOpe stays null and later calls on this instance throw
@@ -53,20 +60,10 @@
     }
 
     /**
-     * All four filters must match. On SQLException, the empty list made above is returned.
+     * All four filters must match. On SQLException, an empty list is returned.
      */
     public List<ThermostatMode> selectModes(int nodeId, int endpointiId, String gatewayid, int commandClass) {
-        List<ThermostatMode> list = new ArrayList<ThermostatMode>();
-        QueryBuilder<ThermostatMode, Integer> deviceBuilder = ModeDaoOpe.queryBuilder();
-        try {
-            deviceBuilder.where().eq("nodeid", nodeId).and().eq("endpoint", endpointiId).and().eq("gatewayId", gatewayid).and().eq("commandClass", commandClass);
-            list = deviceBuilder.query();
-            Log.i(TAG, "selectAll is success" + list);
-
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return list;
+        return queryNodeRows(nodeId, gatewayid, commandClass, COLUMN_ENDPOINT, endpointiId);
     }
 
     /**
@@ -75,10 +72,9 @@
      */
     public void updateSetPointModeValue(int realtype, int value, int decimal, int vtype, String unit, int nodeid, int cls, String gatewayId) {
         try {
-            String sql = "UPDATE TB_ThermostatMode" +
+            String sql = "UPDATE " + TABLE +
                     " set value=" + value + ",decimalPlace=" + decimal + ",vtype=" + vtype +
-                    ",unit=?" + " WHERE nodeid=" + nodeid + " AND gatewayId=?" +
-                    " AND commandClass" + "=" + cls + " AND mode=" + realtype;
+                    ",unit=?" + nodeWhereClause(nodeid, cls) + " AND " + COLUMN_MODE + "=" + realtype;
             Log.d(TAG, "updateSetPointModeValue: " + sql);
             // string values are bound as arguments instead of being concatenated into the SQL
             int result = ModeDaoOpe.updateRaw(sql, String.valueOf(unit), String.valueOf(gatewayId));
@@ -98,15 +94,14 @@
             // A single statement sets the flag on every matching row, so no separate clearing pass
             // is needed. For example, with rows of mode 1, 2 and 3 and value 2, workingMode
             // becomes '0', '1', '0'. Every row whose mode equals value gets '1'.
-            String sql = "UPDATE TB_ThermostatMode" +
-                    " set workingMode=CASE WHEN mode=? THEN '1' ELSE '0' END" +
-                    " WHERE nodeid=" + nodeid + " AND endpoint=? AND gatewayId=?" +
-                    " AND commandClass" + "=" + cls;
+            String sql = "UPDATE " + TABLE +
+                    " set workingMode=CASE WHEN " + COLUMN_MODE + "=? THEN '1' ELSE '0' END" +
+                    nodeWhereClause(nodeid, cls) + " AND " + COLUMN_ENDPOINT + "=?";
 
             Log.d(TAG, "changeModeSelector: " + sql);
             // The three bound values fill the ? marks in order: the mode to compare, then
-            // endpoint, then gatewayId. nodeid and cls are already in the SQL text.
-            int result = ModeDaoOpe.updateRaw(sql, String.valueOf(value), String.valueOf(endpoint), String.valueOf(gatewayId));
+            // gatewayId, then endpoint. nodeid and cls are already in the SQL text.
+            int result = ModeDaoOpe.updateRaw(sql, String.valueOf(value), String.valueOf(gatewayId), String.valueOf(endpoint));
             Log.i(TAG, "changeModeSelector is success  " + result);
 
         } catch (SQLException e) {
@@ -119,18 +114,36 @@
      * list.get(0) throws IndexOutOfBoundsException.
      */
     public ThermostatMode getSetPoint(int mode, int nodeId, int cls, String gatewayId) {
+        // Endpoint is not part of this filter, so rows from any endpoint of the node can
+        // match, and the first returned is used.
+        List<ThermostatMode> list = queryNodeRows(nodeId, gatewayId, cls, COLUMN_MODE, mode);
+        return list.get(0);
+    }
+
+    /**
+     * Rows of one node on one gateway for one command class, narrowed by one more int column.
+     * On SQLException, an empty list is returned.
+     */
+    private List<ThermostatMode> queryNodeRows(int nodeId, String gatewayId, int cls, String column, int value) {
         List<ThermostatMode> list = new ArrayList<ThermostatMode>();
         QueryBuilder<ThermostatMode, Integer> deviceBuilder = ModeDaoOpe.queryBuilder();
         try {
-            // Endpoint is not part of this filter, so rows from any endpoint of the node can
-            // match, and the first returned is used.
-            deviceBuilder.where().eq("nodeid", nodeId).and().eq("mode", mode).and().eq("commandClass", cls).and().eq("gatewayId", gatewayId);
+            deviceBuilder.where().eq(COLUMN_NODE_ID, nodeId).and().eq(COLUMN_GATEWAY_ID, gatewayId).and().eq(COLUMN_COMMAND_CLASS, cls).and().eq(column, value);
             list = deviceBuilder.query();
             Log.i(TAG, "selectAll is success" + list);
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        return list.get(0);
+        return list;
+    }
+
+    /**
+     * WHERE clause shared by the raw updates: nodeid and commandClass are written into the text,
+     * and gatewayId is left as a ? that the caller binds.
+     */
+    private static String nodeWhereClause(int nodeid, int cls) {
+        return " WHERE " + COLUMN_NODE_ID + "=" + nodeid + " AND " + COLUMN_GATEWAY_ID + "=?" +
+                " AND " + COLUMN_COMMAND_CLASS + "=" + cls;
     }
 
     /**
